Shuffle in a playlist behaves oddly in two ways. With more than one track, shuffle never finishes. It keeps drawing random tracks forever, even when repeat is off, and it can replay a track before the others have had a turn. A one-track playlist, by contrast, stops as expected. Going back while shuffling also steps to the neighbouring track in list order rather than to the track that actually played before.

Wanted: shuffle plays every track once per round. It stops at the end of a round unless repeating all, and then it starts a fresh round. "Previous" returns to the tracks in the order they were heard.

Today `moveNext` handles shuffle with a single random draw. When there is a current track it draws `random.nextInt(count - 1)` and bumps the result past `currentIndex`. That avoids repeating the same track twice in a row, and nothing else. The draw is always below `count`, so the `next >= count` check that follows never fires for shuffle with two or more tracks. Repeat mode therefore has no effect on shuffle, and the playlist never runs out. With one track the shuffle branch is skipped, `next` becomes 1 and playback stops when repeat is off. The behaviour splits at exactly one track, which is clearly not intended.

`movePrevious` ignores the playback mode completely. It always returns `currentIndex - 1`, or wraps to the last track when repeating all. In shuffle that index has nothing to do with what the listener just heard.

Both problems come from the playlist keeping no memory of shuffle order. I want two pieces of state. The first is a set of indices already played in the current round, so that shuffle draws only from the rest. The second is a stack of indices in the order they were left, so that going back can retrace them. Both are private and belong to the playlist's playback state, next to `state`, `repeatMode` and `playbackMode`. They are not saved by the cache. That matters because the stored format must stay as it is, and a restored playlist simply starts a fresh round.

An alternative the code suggests is to build a full shuffled order of indices once and walk it like a sequential list. That breaks as soon as the listener jumps with `setCurrentIndex`, which the screens use to pick and restore tracks. The walk position would then no longer match `currentIndex`. Drawing on each step from the unplayed set avoids that problem. The track being left is added to the played set at the moment of leaving, so a track the listener picked directly still counts as heard. The new draw takes a random position among the unplayed indices and walks the list to find it. That walk is linear in the track count, which is fine for podcast-sized lists.

The end of a round follows the same rule that `moveNext` already uses at the end of the list. If the played set covers every track and repeat is not `ALL_TRACKS`, the move fails and the cursor stays put, exactly like the sequential case. When repeating all, the set is cleared and the current track is put back into it. A new round therefore never opens with the track that just ended the last one. With the current track re-added the set holds one entry and `count` is greater than one, so the bound passed to `nextInt` stays positive.

Going back in shuffle pops the stack. If the popped index is still valid the cursor moves there. Otherwise, or when the stack is empty, the existing sequential behaviour applies, so the first press of previous after starting shuffle behaves as it does today. The stack is pushed only by shuffle moves and only when there is a current track, so `-1` never lands in it. With repeat all the stack would grow without limit. I trim its oldest entry once it holds more entries than there are tracks, because going back further than that is of no use.

Switching playback mode must forget both pieces of state. Otherwise a later return to shuffle would inherit a half-finished round from long ago. The setter resets them only when the mode actually changes, so repeated calls with the same mode, which is probably what restoring saved settings does, leave a round in progress alone. Changing the repeat mode does not need a reset. It is read only when a round ends.

Here is an example with three tracks, shuffle on, repeat off and the cursor on 0. Today a call to `moveNext` gives 1 or 2 and returns true, and it keeps returning true forever. With the new lines, say the draw gives 2: the played set becomes {0}, the stack becomes [0] and the cursor is 2. The next call marks 2 as played and can only give 1, so the stack becomes [0, 2]. The third call finds {0, 1, 2} played and returns false, leaving the cursor on 1. Calling `movePrevious` from 1 now goes to 2, where today it goes to 0. Calling it again goes to 0. With the stack empty, a further call returns false, as the sequential path does at index 0 without repeat.

The doc comments on `moveNext` and `movePrevious` describe the old behaviour, so they need rewording to cover rounds and the history. `TrackChangeReason` stays unused, as it is today. The mode getters and setters keep their signatures, so `AudioService`'s use of `getPlaybackMode` compiles unchanged. The change needs `HashSet` and `Set` imported.

A test should pin down several things. First, a shuffled playlist of n tracks yields exactly n − 1 successful moves from a chosen start, visits every index once, and then returns false with repeat off. Second, with repeat all the (n)th move succeeds and does not repeat the last track. Third, `movePrevious` retraces the visited order. Fourth, changing the mode and changing it back starts a full new round.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of one podcast or screen with a cursor on the current one, its playback state and modes.
@@ -32,6 +34,10 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private PlaybackMode playbackMode = PlaybackMode.SEQUENTIAL;
+	/** Tracks already played in the current shuffle round. */
+	private final Set<Integer> shufflePlayed = new HashSet<Integer>();
+	/** Tracks left by shuffle moves, most recent last, for going back. */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(String id, String title, List<AudioItem> items) {
 		this.id = id;
@@ -145,19 +151,51 @@
 	RepeatMode getRepeatMode() { return repeatMode; }
 	void setRepeatMode(RepeatMode repeatMode) { this.repeatMode = repeatMode; }
 	PlaybackMode getPlaybackMode() { return playbackMode; }
-	void setPlaybackMode(PlaybackMode playbackMode) { this.playbackMode = playbackMode; }
-
-	/**
-	 * Moves to the track after the current one; shuffle picks another track at random. Past the end it
-	 * wraps only when repeating all, else it stays and returns false.
+	void setPlaybackMode(PlaybackMode playbackMode) {
+		if (playbackMode != this.playbackMode) resetShuffle();
+		this.playbackMode = playbackMode;
+	}
+
+	private void resetShuffle() {
+		shufflePlayed.clear();
+		shuffleHistory.clear();
+	}
+
+	/**
+	 * Picks at random a track not yet played in this shuffle round, the current one counting as played.
+	 * When every track has played, a new round starts if repeating all, else -1 is returned.
+	 */
+	private int nextShuffled(int count) {
+		if (currentIndex != -1) shufflePlayed.add(currentIndex);
+		if (shufflePlayed.size() >= count) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+			shufflePlayed.clear();
+			if (currentIndex != -1) shufflePlayed.add(currentIndex);
+		}
+		int pick = random.nextInt(count - shufflePlayed.size());
+		for (int i = 0; i < count; i++) {
+			if (shufflePlayed.contains(i)) continue;
+			if (pick-- == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the track after the current one; shuffle picks a track not yet played in this round.
+	 * Past the end of the list or the round it goes on only when repeating all, else it stays and
+	 * returns false.
 	 */
 	boolean moveNext(TrackChangeReason reason) {
 		int count = items.size();
 		if (count == 0) return false;
 		int next;
 		if (playbackMode == PlaybackMode.SHUFFLE && count > 1) {
-			next = currentIndex == -1 ? random.nextInt(count) : random.nextInt(count - 1);
-			if (currentIndex != -1 && next >= currentIndex) next++;
+			next = nextShuffled(count);
+			if (next == -1) return false;
+			if (currentIndex != -1) {
+				shuffleHistory.add(currentIndex);
+				if (shuffleHistory.size() > count) shuffleHistory.remove(0);
+			}
 		} else {
 			next = currentIndex + 1;
 		}
@@ -169,10 +207,20 @@
 		return true;
 	}
 
-	/** Moves to the track before the current one, wrapping to the last only when repeating all. */
+	/**
+	 * Moves to the track before the current one, wrapping to the last only when repeating all. In
+	 * shuffle it goes back to the track played before, as long as there is one.
+	 */
 	boolean movePrevious() {
 		int count = items.size();
 		if (count == 0) return false;
+		if (playbackMode == PlaybackMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+			int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (isValidIndex(back)) {
+				currentIndex = back;
+				return true;
+			}
+		}
 		int previous = currentIndex - 1;
 		if (previous < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) return false;
